The packet builder can produce every outgoing control packet, but nothing can check whether a byte array is a well-formed packet under the same framing rules. The rules are the 0x55 0xAA header, the little-endian length field and the trailing byte-sum checksum. Received data and the output of the builders in tests can only be checked by reimplementing the checksum somewhere else. That copy can drift from the real one. Add a public way to validate a complete packet against this framing. The six builders and the validator should compute the checksum in one place.

Today every builder in this class ends with its own copy of the checksum loop. The time sync packet sums indices 0 to 15 into `packet[16]`. The pack-id packet sums 0 to 7 into `packet[8]`, and the paper type packet sums 0 to 9 into `packet[10]`. The test result and crop frame packets each sum 0 to 6 into `packet[7]`. The rename packet sums everything before `7 + nameLength` into that index. The rule is the same each time: add every earlier byte with compound `+=` on a `byte` and let it wrap modulo 256. Only the time sync loop carries the comment that explains this. The rule exists six times and is written down once.

The gap I want to close is on the other side of that rule. The class knows the framing: two header bytes 0x55 0xAA, a two-byte length with the low byte first, two address bytes, a payload and a final checksum byte. But it offers no way to ask whether a given array follows that framing. `copyBytes` suggests that some code slices up byte arrays, probably incoming device data. Device replies probably use the same framing, and any check of them would have to copy the checksum loop again. A unit test that wants to confirm that a builder produced a consistent packet has the same problem.

My plan has two parts. First, I pull the loop into one private helper, `calculateChecksum(byte[] packet, int length)`. It sums the first `length` bytes into a `byte` and returns the wrapped result. Each builder then assigns `packet[n] = calculateChecksum(packet, n)` with the same explicit index it uses today, so each builder still makes its own layout visible. Second, I add a public `verifyPacket(byte[] packet)` that returns a boolean and reuses the same helper. Building and checking then cannot disagree about the checksum.

One other option is a helper that takes only the array and always writes into the last slot. In every builder the checksum index is in fact `length - 1`, including rename, where `packetSize` is `8 + nameLength` and the checksum sits at `7 + nameLength`. Even so, I prefer to pass the length explicitly. The builders keep stating where their checksum goes, and the validator can call the helper with `packet.length - 1` without a second variant. I also leave the builders assigning with `=` rather than `+=`. The target byte is always zero in a freshly allocated array, so the result is identical, and plain assignment no longer depends on that fact.

The validator checks four things in order. The array must be non-null and at least 7 bytes long, which covers header, length, address and checksum with an empty payload. The first two bytes must be `(byte) 0x55` and `(byte) 0xAA`; the casts matter because 0xAA as a signed byte is negative. The length field, read as `(packet[2] & 0xFF) | ((packet[3] & 0xFF) << 8)`, must equal `packet.length`. Every builder writes its own array size there: 0x11 for 17, 0x0B for 11, 0x08 for 8, and `packetSize` split into two bytes for rename. Last, the final byte must equal `calculateChecksum(packet, packet.length - 1)`. Any failure returns false rather than throwing, so callers can drop bad frames without try blocks.

Here is a worked example with the test result packet. It is 55 AA 08 00 00 41 00 followed by the checksum. The running sum is 0x55 + 0xAA = 0xFF, plus 0x08 gives 0x107, plus 0x41 gives 0x148, which wraps to 0x48. The old loop and the new helper both store 0x48, and `verifyPacket` accepts the packet. The crop frame packet differs only in its address byte, 0x42, so its checksum is 0x49. If I take the test result packet and change byte 5 to 0x42 without fixing the checksum, the helper computes 0x49 against a stored 0x48, and the validator returns false. Today nothing in this class would catch that.

A second example is the rename packet for an empty name. `nameLength` is 0 and `packetSize` is 8, so the bytes are 55 AA 08 00 00 47 00 and then the checksum. That is the same shape as the test result packet, and it also passes the 7-byte minimum with room to spare. A 6-byte array, or one whose length field says 0x0B when only 8 bytes are present, is rejected before the checksum is even read.

Output of the builders does not change at all. Each one writes the same bytes at the same indices, and only the way the last byte is computed moves into the helper. The six calls in the sender still compile and still get identical arrays. `copyBytes` keeps its behaviour, including the exceptions the comment above it describes.

The explanatory comment about modulo-256 wrapping moves from the time sync builder into the helper, where the wrapping now happens. The comment in the rename builder about the checksum sitting right after the name stays next to the assignment that places it there. No comment is left describing a loop that no longer exists.

A test should build each of the six packet types, including a rename with an empty name and one longer than 32 bytes. It should assert that `verifyPacket` accepts each one and that the checksum bytes are still 0x48 and 0x49 for the test result and crop frame packets. It should also flip a payload byte, change the length field, corrupt the header, and pass null and a too-short array, and expect false in each case.

@@ -48,11 +48,7 @@
         packet[15] = (byte) 0x00;
 
         // 计算校验和
-        for (int i = 0; i < 16; i++) {
-            // The checksum is the sum of all earlier bytes modulo 256. Compound += on a byte wraps
-            // silently, e.g. 0x55 + 0xAA = 0xFF.
-            packet[16] += packet[i];
-        }
+        packet[16] = calculateChecksum(packet, 16);
 
         return packet;
     }
@@ -84,9 +80,7 @@
         packet[7] = (byte) id2;
 
         // 校验和
-        for (int i = 0; i < 8; i++) {
-            packet[8] += packet[i];
-        }
+        packet[8] = calculateChecksum(packet, 8);
 
         return packet;
     }
@@ -121,9 +115,7 @@
         packet[9] = (byte) 0x00;
 
         // 校验和
-        for (int i = 0; i < 10; i++) {
-            packet[10] += packet[i];
-        }
+        packet[10] = calculateChecksum(packet, 10);
 
         return packet;
     }
@@ -153,9 +145,7 @@
         packet[6] = (byte) 0x00;
 
         // 校验和
-        for (int i = 0; i < 7; i++) {
-            packet[7] += packet[i];
-        }
+        packet[7] = calculateChecksum(packet, 7);
 
         return packet;
     }
@@ -184,9 +174,7 @@
         packet[6] = (byte) 0x00;
 
         // 校验和
-        for (int i = 0; i < 7; i++) {
-            packet[7] += packet[i];
-        }
+        packet[7] = calculateChecksum(packet, 7);
 
         return packet;
     }
@@ -234,12 +222,56 @@
         System.arraycopy(nameBytes, 0, packet, 7, nameLength);
 
         // 校验和
-        for (int i = 0; i < (7 + nameLength); i++) {
-            // The checksum byte sits right after the name and covers everything before it.
-            packet[7 + nameLength] += packet[i];
-        }
-
-        return packet;
+        // The checksum byte sits right after the name and covers everything before it.
+        packet[7 + nameLength] = calculateChecksum(packet, 7 + nameLength);
+
+        return packet;
+    }
+
+    /**
+     * 校验数据包格式
+     * 检查包头、包长度字段与校验和是否与本类构建数据包的规则一致
+     *
+     * @param packet 完整的数据包
+     * @return 数据包格式正确返回true，否则返回false
+     */
+    public static boolean verifyPacket(byte[] packet) {
+        // 包头(2字节) + 包长度(2字节) + 数据地址(2字节) + 校验和(1字节)
+        if (packet == null || packet.length < 7) {
+            return false;
+        }
+
+        // 包头
+        if (packet[0] != (byte) 0x55 || packet[1] != (byte) 0xAA) {
+            return false;
+        }
+
+        // 包长度 (低位在前) 必须与实际字节数一致
+        int declaredLength = (packet[2] & 0xFF) | ((packet[3] & 0xFF) << 8);
+        if (declaredLength != packet.length) {
+            return false;
+        }
+
+        // 校验和
+        int last = packet.length - 1;
+        return packet[last] == calculateChecksum(packet, last);
+    }
+
+    /**
+     * 计算校验和
+     *
+     * @param packet 数据包
+     * @param length 参与计算的字节数（从0开始）
+     * @return 校验和
+     */
+    private static byte calculateChecksum(byte[] packet, int length) {
+        byte sum = 0;
+        for (int i = 0; i < length; i++) {
+            // The checksum is the sum of all earlier bytes modulo 256. Compound += on a byte wraps
+            // silently, e.g. 0x55 + 0xAA = 0xFF.
+            sum += packet[i];
+        }
+        return sum;
     }
 
     /**
